Tapping the profile picture or the more-actions control twice in quick succession opens two copies of the same dialog, and the user has to close each in turn. For the more-actions sheet, leaving the profile then dismisses only the newest copy, so the older one stays over the next screen. A sheet that the system restores after the activity is recreated has the same problem, because the new fragment does not know about it.

Each dialog should be open at most once. Any open more-actions sheet, restored ones included, should close when the profile fragment detaches.

Two callbacks in this fragment open dialogs, and neither checks whether its dialog is already open. `onTextChanged` builds a new `FullscreenPhotoDialogFragment` and shows it on `parentFragmentManager` whenever there is an activity. `onBackClick` builds a new `ProfileMoreActionsBottomSheet`, stores it in `moreActionsSheet` and shows it on the activity's fragment manager. A dialog takes a moment to cover the screen, so a second tap can still reach the profile underneath and run the callback again.

For the photo, the result is an annoyance: two identical dialogs lie on top of each other and need two dismissals. For the sheet it is worse, because `moreActionsSheet` has room for one reference only. `onDetach` relies on that field to close the sheet, and its own comment explains why this matters: the sheet lives on the activity's fragment manager and would otherwise outlive the fragment.

Take two calls to `onBackClick` in a row and name the sheets S1 and S2. Under the present lines the first call stores S1 and shows it, and the second call stores S2 and shows it as well. When the fragment detaches, `FragmentUtils.dismiss` receives S2. Nothing refers to S1 any more, so it stays open over whatever screen comes next.

The same hole opens without any double tap. If the activity is recreated while a sheet is open, the fragment manager restores the sheet from saved state. The new `ProfileFragment` instance, however, starts with `moreActionsSheet` set to null, since only `onBackClick` ever assigns it here. The restored sheet is on screen, but `onDetach` has nothing to dismiss.

There is also a smaller slip in `onBackClick`: it assigns the field before it checks for an activity. With no activity the function returns early, yet the field now holds a sheet that was never shown and may have replaced a reference to a real one. I want the field to change only once a sheet is really on its way to the screen.

The first remedy that comes to mind is to test the field: if `moreActionsSheet` is not null, do nothing. That fails as soon as the user closes the sheet, because the field keeps pointing at the closed one and the control would never work again. Testing `isAdded` on the stored sheet is better, but a sheet whose `show` has only been queued is not added yet, so two calls in a row would still produce two sheets. A click-throttling delay would only guess at how long the dialog needs.

The fragment manager already knows what is open, so I ask it. `show` commits a transaction that runs slightly later, and therefore I call `executePendingTransactions` first. After that, a queued show appears in `manager.fragments` and a queued dismissal is gone from it. The answer is then right for a sheet that is opening, open, or just closed.

With that in place, the first `onBackClick` finds no sheet, shows S1 and stores it. The second call runs the queued show, finds S1, keeps S1 in the field and returns. On detach S1 is dismissed and nothing is left over. If the user swipes S1 away and taps again, the lookup returns null and a fresh sheet opens as it does today.

Running the queue has a side effect to deal with: one of the queued transactions may remove this very fragment. In that case `onDetach` has already run, and a sheet shown afterwards would have no owner to close it. So the step that runs the queue also reports whether the fragment is still added, and both callbacks stop if it is not. Other queued transactions run a little earlier than they would have, which is harmless from a click handler.

The lookup compares both type and tag. The photo dialog is shown under `ProfileFragment::class.java.simpleName`, which is the simple name of the screen's own class, and the host may well have added the profile fragment under that same tag. A plain `findFragmentByTag` could then return the profile itself. Filtering by type first avoids this, and it lets me leave both tags as they are, in case other code looks the dialogs up by them.

For the restored sheet I do the lookup in `onViewCreated` and store what it finds. The fragment manager restores its list of fragments before it brings them up to their views, so the sheet can be found at that point. I must not run the pending queue there, because the manager may be in the middle of executing transactions and would throw, and this is why lookup and queue handling are two separate helpers. A lookup that finds nothing leaves the field alone.

I do not make that lookup depend on `savedInstanceState`. `ProfileActivity` constructs a `ProfileFragment` itself, and whether it does so again after recreation still has to be checked. If it does, the new fragment has no saved state of its own but should still take charge of the sheet. The lookup is a short pass over a small list, so doing it for every new view costs nothing worth saving.

In `onDetach` I also reset the field to null after the dismissal, so that a detached fragment does not hold on to a closed sheet. The photo dialog stays out of `onDetach`: it is not closed there today, and all it needs is that a second tap does not open another one. One behaviour stays as it is on purpose: calling `show` after the activity state has been saved still throws, since hiding that is a separate decision.

Tests should pin down these cases in a fragment scenario. Two consecutive `onBackClick` calls must leave one `ProfileMoreActionsBottomSheet` in the activity's manager, and two `onTextChanged` calls must leave one `FullscreenPhotoDialogFragment` in the parent manager. Dismissing the sheet and calling `onBackClick` again must open a new one, which guards against the simple null check. Finally, recreating the activity with the sheet open and then removing the profile fragment must leave no sheet behind.

@@ -2,7 +2,9 @@
  * Runs a user's profile screen. onCreateView binds the view, sets up the toolbar and app bar
  * listener, starts the profile load and registers the LiveData observers. onViewCreated then sets
  * up the Compose header and the four-tab pager. The ScreenActions callbacks open dialogs and
- * activities, move the pager and record follow changes. The profile is loaded through loadProfile
+ * activities, move the pager and record follow changes. The photo dialog and the more-actions sheet
+ * are each open at most once, and an open sheet is dismissed when the fragment detaches, even one
+ * restored after the activity was recreated. The profile is loaded through loadProfile
  * on ShareViewModel for the USER_ID argument, or for the session user when there is none. It is
  * loaded again after MyAccountInformationActivity returns the expected result. The binding and tab
  * steps are skipped when binding is null.
@@ -34,6 +36,8 @@
 import unnamed.AppBarOffsetListener
 import unnamed.BaseImagePickerActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import unnamed.EventFlowViewModel
 import unnamed.FavoritesFeature
 import unnamed.FragmentUtils
@@ -132,9 +136,17 @@
     override val layoutRes = R.layout.fragment_profile
 
     /**
-     * Holds the sheet most recently created by onBackClick so that onDetach can dismiss it.
+     * Holds the sheet shown on the activity's fragment manager so that onDetach can dismiss it.
+     * It is set by onBackClick when a sheet is shown, and by onViewCreated when the fragment
+     * manager has restored one. It may still refer to a sheet the user has closed since, so it does
+     * not tell whether a sheet is open. findDialog does.
      */
     var moreActionsSheet: ProfileMoreActionsBottomSheet? = null
+
+    /**
+     * Tag the more-actions sheet is shown under, and found again by after a recreation.
+     */
+    private val moreActionsTag: String = ProfileMoreActionsBottomSheet::class.java.simpleName
 
     override val shouldUseDefaultAppBarLayout: Boolean = false
 
@@ -187,11 +199,21 @@
         // Dismisses any open sheet first. It was shown on the activity's fragment manager, so it
         // would otherwise outlive this fragment.
         moreActionsSheet?.let { FragmentUtils.dismiss(it) }
+        moreActionsSheet = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the activity's fragment manager restores an open sheet by itself,
+        // while this instance starts without a reference to it. Taking it over here lets onDetach
+        // dismiss it. Pending transactions must not be run at this point, because the manager may
+        // be executing some already.
+        activity?.supportFragmentManager?.let { manager ->
+            findDialog<ProfileMoreActionsBottomSheet>(manager, moreActionsTag)?.let { sheet ->
+                moreActionsSheet = sheet
+            }
+        }
         binding?.let {
             val tabLayout = it.tabLayout
             val viewPager = it.viewPager
@@ -250,17 +272,22 @@
 
     /**
      * Opens the fullscreen photo dialog with the given picture, on the parent fragment manager,
-     * only while the fragment is attached to an activity.
+     * only while the fragment is attached to an activity. Does nothing when the dialog is already
+     * open, so a quick second tap does not stack another one on top.
      */
     override fun onTextChanged(profilePicture: String) {
         activity?.let {
+            val manager = parentFragmentManager
+            val dialogTag = ProfileFragment::class.java.simpleName
+            if (!settlePendingDialogs(manager)) return
+            if (findDialog<FullscreenPhotoDialogFragment>(manager, dialogTag) != null) return
+
             FullscreenPhotoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("PARAM_PICTURE", profilePicture)
                 }
-            }.show(parentFragmentManager, ProfileFragment::class.java.simpleName)
-        }
-
+            }.show(manager, dialogTag)
+        }
     }
 
     override fun onDismiss() {
@@ -340,13 +367,23 @@
     }
 
     override fun onBackClick() {
-        // Each call creates a new sheet and overwrites the stored one. With no activity the call
-        // returns before show, and the sheet is never displayed.
-        moreActionsSheet = ProfileMoreActionsBottomSheet()
-        moreActionsSheet?.show(
-            activity?.supportFragmentManager ?: return,
-            ProfileMoreActionsBottomSheet::class.java.simpleName
-        )
+        // With no activity there is nowhere to show the sheet, and the stored one is left alone.
+        val manager = activity?.supportFragmentManager ?: return
+        if (!settlePendingDialogs(manager)) return
+
+        // A sheet that is already open is kept, and stays the one onDetach dismisses. Opening a
+        // second one would leave the first without a reference.
+        val openSheet = findDialog<ProfileMoreActionsBottomSheet>(manager, moreActionsTag)
+        if (openSheet != null) {
+            moreActionsSheet = openSheet
+            return
+        }
+
+        // Stored only once show has accepted it, so the field never holds a sheet that was not
+        // shown.
+        val newSheet = ProfileMoreActionsBottomSheet()
+        newSheet.show(manager, moreActionsTag)
+        moreActionsSheet = newSheet
     }
 
     fun loadCurrentUser() {
@@ -388,6 +425,35 @@
         }
     }
 
+    /**
+     * Runs the transactions still queued on the manager, so that a dialog whose show or dismissal
+     * was only committed is seen correctly by findDialog. Only for use from click callbacks: the
+     * manager throws when it is already executing transactions.
+     *
+     * @return false when one of those transactions removed this fragment, in which case no dialog
+     * may be opened any more because onDetach has already run
+     */
+    private fun settlePendingDialogs(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return isAdded
+    }
+
+    /**
+     * Finds the dialog of type T added to the manager under the given tag. The type is checked as
+     * well as the tag, because the photo dialog's tag is this fragment's own class name and the
+     * host may use the same tag for the fragment itself.
+     *
+     * @return the open dialog or null
+     */
+    private inline fun <reified T : Fragment> findDialog(
+        manager: FragmentManager,
+        dialogTag: String
+    ): T? {
+        return manager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull { it.tag == dialogTag }
+    }
+
     private fun getSelectedTabValue(): ProfileTab? {
         // Returns null when there are no arguments, no value under the key, or, before API 33, a
         // value that is not a ProfileTab.
